Looking up or setting a field by name on the sample employee record accepts names it shouldn't. The name is matched only by its hash code, so any other string with the same hash code is treated as that field. For example, "jpC" reads the job and "sbM" writes the salary. Only the five real names (empno, ename, job, sal, deptno) should match. Any other name should behave like an unknown one: reads give null and writes are ignored. Otherwise a typo or a foreign column name can quietly read or overwrite the wrong value.

The record exposes its five fields in two ways: typed getters and setters, and the generic `get(String)` and `set(String, Object)` that name-driven code relies on. As far as I know, a DB factory is one such caller. It fills rows with `dataObject.set(field.getFieldName(), ...)` and reads them back with `dataObject.get("deptno")` or `dataObject.get("sal")`. So the by-name path is the one that runs when rows are mapped from and to JDBC.

Both methods switch on `fieldName.hashCode()` and compare the result against five integer literals: 96633993, 96649328, 105405, 113630 and -1335324986. The comments say these belong to empno, ename, job, sal and deptno. Nothing after the switch checks that the string really is one of those names. A hash code is not an identity, so any string that collides with one of the five is accepted as that field.

Collisions are easy to build for `String.hashCode`. "job" hashes as 106·961 + 111·31 + 98 = 105405. Raising the middle character by one and lowering the last by 31 keeps the sum, which gives "jpC". That is 106·961 + 112·31 + 67, also 105405. Today `get("jpC")` returns `_job`. The same trick on "sal" (115·961 + 97·31 + 108 = 113630) gives "sbM" (115·961 + 98·31 + 77 = 113630). So `set("sbM", 12L)` silently stores 12 into `_sal`. A name that really is unknown, such as "JOB", has a different hash, falls to `default` and gets null. That makes the colliding case worse: it looks exactly like a valid hit.

The fix is to keep the hash dispatch and confirm the exact name once a case matches. If the name differs, fall through to the same outcome an unknown name gets today. I considered a string switch, `switch(fieldName)`, which checks equality by itself. But this class is written in the hash-literal style throughout, and I'd rather not make its correctness depend on the language level the module compiles at. An explicit `equals` after the hash match keeps the current structure, and the intent is plain to whoever reads it.

To avoid spelling the names twice, I'll add five private constants near `serialVersionUID`: `FIELD_EMPNO`, `FIELD_ENAME`, `FIELD_JOB`, `FIELD_SAL` and `FIELD_DEPTNO`. A short comment will say why they exist. They are private, so nothing outside the class can come to depend on them. The string values are the same names the trailing comments already give for each case, and they match what callers pass in, such as "deptno" and "sal".

In `get`, each case becomes a small block. If `FIELD_X.equals(fieldName)`, it returns the field; otherwise it breaks out of the switch. The `default : return null;` arm goes away and a single `return null;` follows the switch. Both a non-matching hash and a matching hash with the wrong name reach that line. The result for unknown names is still null, as before.

In `set`, each case gets the same guard around the assignment and then breaks. There was no default arm, and a mismatch still ends the switch without touching any field. That is exactly how an unknown name is treated now.

The comments inside both methods describe the dispatch, so they have to change. The `get` comment currently says the method "Compares the hash code of the name with the constants". I'll add that it then confirms the name itself, and that a name which only shares a hash code counts as unknown. The `set` comment says "Uses the same dispatch as get". I'll keep that and spell out that a colliding name is ignored. The remarks about `NullPointerException` for a null name and `ClassCastException` for a wrongly typed value stay true. `fieldName.hashCode()` still runs first on a null name. And the casts `(Integer)value`, `(Long)value` and so on still run whenever the name really matches. The only difference is that the cast is no longer reached for a colliding name. There the value is now ignored instead of being cast, and possibly rejected, against a field it never belonged to.

Behaviour for correct names doesn't change. `get("deptno")` still hashes to -1335324986, passes the `equals` check and returns `_deptno`. `set("sal", 12L)` still stores 12 in `_sal`. The `set("sal", 12)` case with an Integer still throws `ClassCastException`, because the name check passes before the cast. The typed setters that other code uses directly, such as `setEmpno(1)` or `setDeptno(13)`, are untouched. `clone` and `toString` don't use the by-name path at all.

There are subclasses in the tests, SecretEmp-style classes that override `getFieldPropertyMap`. They probably inherit `get` and `set` unchanged and pass the real field names, so they keep working. If one of them happened to pass a name that only collides with a field, it would now get null back. That case is the bug itself, not a contract worth keeping.

The extra `equals` costs only on a hash hit, and it is a length check plus at most a handful of characters. The field-name strings are interned literals, so in practice the comparison often ends at the reference check. The mapping code calls `set` once per column per row, and that overhead is negligible next to the JDBC call beside it.

A test should pin down both sides. On the accepting side, each of the five real names must round-trip through `set` and `get`: set "empno" to 7, "ename" to "A", "job" to "CLERK", "sal" to 800L and "deptno" to 20, then read each back by name and through the typed getter. On the rejecting side, use the two collisions worked out above. After setting job to "CLERK", `get("jpC")` should be null, where today it returns "CLERK". After setting sal to 800L, `set("sbM", 12L)` should leave `getSal()` at 800, where today it becomes 12.

Two more cases are worth keeping in the test. `set("sbM", "text")`, a wrongly typed value under a colliding name, should now do nothing, where before it threw `ClassCastException`. And `get(null)` should still throw `NullPointerException`, so nobody mistakes the new check for a change to null handling.

@@ -11,6 +11,14 @@
 
 public class SampleDataObjectTest extends DataObject {
 	private static final long serialVersionUID = 7293142705700817350L;
+	
+	// Field names that the hash dispatch in get and set is checked against, so that another
+	// name which only shares a hash code is not taken for one of these fields.
+	private static final String FIELD_EMPNO = "empno";
+	private static final String FIELD_ENAME = "ename";
+	private static final String FIELD_JOB = "job";
+	private static final String FIELD_SAL = "sal";
+	private static final String FIELD_DEPTNO = "deptno";
 	
 	private Integer _empno;
 	private String _ename;
@@ -68,30 +76,72 @@
 	 */
 	@Override
 	public Object get(String fieldName) {
-		// Compares the hash code of the name with the constants of the five fields. An unknown
-		// name returns null, and a null name throws NullPointerException.
+		// Compares the hash code of the name with the constants of the five fields and then
+		// confirms the name itself, so a different name that shares a hash code is unknown. An
+		// unknown name returns null, and a null name throws NullPointerException.
 		switch(fieldName.hashCode()){
-			case 96633993 : return _empno; // empno
-			case 96649328 : return _ename; // ename
-			case 105405 : return _job; // job
-			case 113630 : return _sal; // sal
-			case -1335324986 : return _deptno; // deptno
-			default : return null;
+			case 96633993 : // empno
+				if(FIELD_EMPNO.equals(fieldName)){
+					return _empno;
+				}
+				break;
+			case 96649328 : // ename
+				if(FIELD_ENAME.equals(fieldName)){
+					return _ename;
+				}
+				break;
+			case 105405 : // job
+				if(FIELD_JOB.equals(fieldName)){
+					return _job;
+				}
+				break;
+			case 113630 : // sal
+				if(FIELD_SAL.equals(fieldName)){
+					return _sal;
+				}
+				break;
+			case -1335324986 : // deptno
+				if(FIELD_DEPTNO.equals(fieldName)){
+					return _deptno;
+				}
+				break;
 		}
+		return null;
 	}
 
 	/**
 	 * 필드명과 매칭되는 필드에 값을 설정한다.
 	 */
 	public void set(String fieldName, Object value) {
-		// Uses the same dispatch as get. An unknown name is ignored, and a value of the wrong
+		// Uses the same dispatch as get, including the check of the name itself. An unknown name,
+		// or one that only shares a hash code with a field, is ignored, and a value of the wrong
 		// type, such as an Integer for sal, throws ClassCastException at the cast.
 		switch(fieldName.hashCode()){
-			case 96633993 : _empno = (Integer)value; break; // empno
-			case 96649328 : _ename = (String)value; break; // ename
-			case 105405 : _job = (String)value; break; // job
-			case 113630 : _sal = (Long)value; break; // sal
-			case -1335324986 : _deptno = (Integer)value; break; // deptno
+			case 96633993 : // empno
+				if(FIELD_EMPNO.equals(fieldName)){
+					_empno = (Integer)value;
+				}
+				break;
+			case 96649328 : // ename
+				if(FIELD_ENAME.equals(fieldName)){
+					_ename = (String)value;
+				}
+				break;
+			case 105405 : // job
+				if(FIELD_JOB.equals(fieldName)){
+					_job = (String)value;
+				}
+				break;
+			case 113630 : // sal
+				if(FIELD_SAL.equals(fieldName)){
+					_sal = (Long)value;
+				}
+				break;
+			case -1335324986 : // deptno
+				if(FIELD_DEPTNO.equals(fieldName)){
+					_deptno = (Integer)value;
+				}
+				break;
 		}
 	}
 
